The chart tests only compare each slice's rounded sweep with its label. Nothing checks that the slices follow one another around the circle. A chart that draws every slice from the same starting angle, or leaves a gap, still passes, as long as each sweep has the right size. The tests also never check that the chart draws exactly one label per slice plus a title. No test covers a chart whose whole circle belongs to a single value. The tests should fail when the slices overlap, leave gaps or do not add up to a full circle. They should also cover the single-value chart.

Today the pie helper lays out the chart activity's root view at 480 by 800 and draws it into a bitmap-backed Canvas. It then walks the shadow canvas's arc history. For each arc it pairs the text event at the same index with Math.round of that arc's sweepAngle, and it takes the last text event as the title. The only property of an arc it looks at is sweepAngle. startAngle is ignored, and nothing compares the number of arcs with the number of text events.

That leaves real holes in a chart test. Take the garment chart in the existing test, with sweeps of 90, 180 and 90. Suppose a chart drew all three slices starting at angle 0. The helper would still build "Garments: None 90, Jumper 180, Mum's 90" and the test would pass, even though the drawing would be one 180-degree wedge with two 90-degree wedges piled on it. The same happens if the start angle jumps by the wrong amount and leaves a gap. The test claims to check that slices are drawn "in the ratio of the counts". That only means something for a pie if the slices also tile the circle.

I want pie to check three more things while it builds its string. First, the text history count must equal the arc count plus one. The helper's own comment says the chart labels each slice and writes the title last. If that breaks, the pairing of text index i with arc i is no longer trustworthy. Second, every slice after the first must start where the previous one ended. Third, the sweeps must add up to 360. I keep the end of the previous slice as startAngle plus sweepAngle.

The chart might normalise angles and start a later slice at 30 rather than 390. So I compare start and previous end modulo 360, and take the smaller of the gap and 360 minus the gap. Then a tiny float difference on either side of a wrap still counts as close to zero. A tolerance of 0.01 degrees covers float rounding in the chart's count-times-360-over-total sums. It still catches any real misplacement, which in these tests is a whole number of tens of degrees.

Worked through the new lines, the good case for the garment chart gives a gap of 0 at each join and a total sweep of 360, so the helper still returns "Garments: None 90, Jumper 180, Mum's 90". In the broken case where every slice starts at 0, the second slice's start of 0 against a previous end of 90 gives ((0 − 90) % 360 + 360) % 360 = 270. The minimum of 270 and 90 is 90, which fails against 0. A chart that left out a value, so its sweeps summed to 270, would fail the total check even if every label it drew was right.

I put these checks inside the helper, not in each test, because every chart goes through pie. That way all three chart buttons in every test are covered without repeating assertions. I use the ShadowCanvas.ArcPaintHistoryEvent returned by getDrawnArc, which carries both startAngle and sweepAngle, instead of calling getDrawnArc twice. The helper's Javadoc and the file's opening comment both say only what the helper draws and reads. I extend them to say what it now also checks.

The other gap is a chart with a single value. All the current data splits every chart into at least two slices. A single slice is the case where a drawArc of a full 360 degrees, or a percentage that rounds oddly, is most likely to go wrong. I add a test with two identical patterns: Woman, Jumper, 4Ply / Sport. The garments preference is set to just ",Jumper". That way no other configured garment can take part. The existing test shows wool types with no patterns are left off the chart, so I expect no such slices here either. Each chart should then read "Garments: Jumper 360", "Yarn Types: 4Ply / Sport 360" and "Genders: Woman 360". The new contiguity check has nothing to compare for one slice, but the label count and the 360 total still apply.

The new test uses click and next the same way the existing test does after its first button. It also reuses insert, prefs and startMain in the same way, so nothing new is needed from the base class. assertEquals with three doubles is already covered by the existing static import of assertEquals. No existing expectation changes, and only stricter checks are added.

@@ -3,7 +3,9 @@
  * starts main, taps a chart button and reads back what the chart screen draws onto a Canvas. pie
  * lays out the chart activity's root view at 480 by 800 and draws it into a bitmap. It then
  * rebuilds a "Title: label angle, ..." string from the shadow canvas's text and arc history, so
- * each expected angle is that value's share of 360 degrees.
+ * each expected angle is that value's share of 360 degrees. While it reads the arcs it also
+ * checks that each slice starts where the one before it ends and that together they fill the
+ * circle, so a chart with the right sweeps but overlapping or gapped slices still fails.
  */
 package com.elrizo.knitting;
 
@@ -52,7 +54,26 @@
 		assertEquals("Genders: Baby 270, Woman 90", pie(next(home)));
 	}
 
-	/** Draws the chart screen: its title, then each slice's label and angle in degrees, in order. */
+	@Test
+	public void aChartWithOneValueGivesThatValueTheWholeCircle() throws Exception {
+		prefs.edit().putString("garments", ",Jumper").commit();
+		// Both patterns agree on every field, so each chart is a single slice of 360 degrees.
+		insert("patterns", "gender", "Woman", "garment", "Jumper", "wooltype", "4Ply / Sport");
+		insert("patterns", "gender", "Woman", "garment", "Jumper", "wooltype", "4Ply / Sport");
+		main home = startMain();
+
+		click(home, R.id.chartgarment);
+		assertEquals("Garments: Jumper 360", pie(next(home)));
+		click(home, R.id.chartwool);
+		assertEquals("Yarn Types: 4Ply / Sport 360", pie(next(home)));
+		click(home, R.id.chartgender);
+		assertEquals("Genders: Woman 360", pie(next(home)));
+	}
+
+	/**
+	 * Draws the chart screen: its title, then each slice's label and angle in degrees, in order.
+	 * Fails unless there is one label per slice and the slices join up to fill the circle.
+	 */
 	private static String pie(Activity chart) {
 		View view = ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
 		view.layout(0, 0, 480, 800);
@@ -60,11 +81,24 @@
 		view.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
 		// The chart labels each slice as it draws it, and writes the title last.
+		assertEquals(drawn.getArcPaintHistoryCount() + 1, drawn.getTextHistoryCount());
 		String pie = drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text + ":";
+		double end = 0;
+		double sweep = 0;
 		for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+			ShadowCanvas.ArcPaintHistoryEvent arc = drawn.getDrawnArc(i);
+			if (i > 0) {
+				// Each slice starts where the one before it ends, allowing for a wrap past 360.
+				double gap = ((arc.startAngle - end) % 360 + 360) % 360;
+				assertEquals(0, Math.min(gap, 360 - gap), 0.01);
+			}
+			end = arc.startAngle + arc.sweepAngle;
+			sweep += arc.sweepAngle;
 			pie += (i > 0 ? "," : "") + " " + drawn.getDrawnTextEvent(i).text + " "
-					+ Math.round(drawn.getDrawnArc(i).sweepAngle);
+					+ Math.round(arc.sweepAngle);
 		}
+		// Together the slices fill the circle, with no gap and no overlap.
+		assertEquals(360, sweep, 0.01);
 		return pie;
 	}
 }
